An active cobalt entity can react to several magnets in the same tick. Every direction and every distance in the scan is checked even after one of them has already acted. The result depends on which magnet is scanned last, not on which one is closest. A farther magnet can undo the move toward a nearer one. Worse, once the entity has turned into a block of cobalt and been removed, later hits can still try to teleport it. Each tick should produce exactly one reaction, to the nearest active magnet, and then the scan should stop.

Each tick the procedure walks `index` outward from 1 up to the detection-range game rule. At each distance it tests all six axis directions for a COBALT_MAGNET_ON block. On a hit, the neighbour block on that side decides the outcome. If that block is air, the entity is teleported half a block toward the magnet. Otherwise the entity's own block becomes a BLOCK_OF_COBALT and the entity is discarded off the client side. Nothing ends the scan after a hit. The comment above the -x test even says so: a hit does not leave the loop, and several directions or distances can act in the same call.

That is where the trouble comes from. Every teleport is computed from the x, y and z passed in, not from where the entity was just moved. Each later hit therefore replaces the earlier move instead of adding to it. The last magnet found wins, and with the loop running outward the last one is usually the farthest. The result is the opposite of what a magnet pull should do.

Here is an example. Take an entity at (10.4, 64, 5.5) with a range of 5, a magnet at block y 66, a magnet at block x 13, and air at both y 65 and x 11. At index 2 the +y test hits and the entity goes to (10.4, 64.5, 5.5). At index 3 the +x test hits and the entity goes to (10.9, 64, 5.5). The upward move is thrown away. After the change the scan stops at index 2, and the entity ends the tick at y 64.5, pulled by the magnet two blocks away rather than the one three blocks away.

The discard branch is worse. Keep the entity at x 10.4, put stone at block 11 and a magnet at block 13, and add a second magnet at block 6 with air at block 9. At index 3 the entity's block becomes cobalt and the entity is discarded. At index 4 the -x test still hits, and `teleportTo` is then called on an entity that has already been removed. The same kind of sequence can run the cobalt placement twice. In general it lets one tick both convert the entity and also move it.

The fix is to leave the method as soon as any direction has acted. Inside each of the six `if` blocks that match COBALT_MAGNET_ON, after the inner air/not-air branch, the method returns. Both outcomes then end the call: the half-block slide and the conversion into cobalt. Nothing follows the loop, so `return` says exactly what I mean. A `break` would need the reader to confirm that. A `return` placed once per direction also covers both inner branches with one statement, where putting it inside each branch would need twelve.

I considered a boolean flag tested in each direction's condition and in the loop bound. That would touch every condition line and add a variable whose only job is to imitate an early exit. I also considered choosing the nearest magnet first and acting afterwards. That would mean collecting candidates and would restructure the whole loop. The outward walk already visits distances in increasing order, so the first hit is by construction the nearest. Returning on it gives the right answer with the loop left as it is.

Ties at equal distance are settled by the existing order of tests: +x, -x, +y, -y, +z, -z. With two magnets both three blocks away, one along +x and one along -z, the +x magnet acts and -z is never reached. That is deterministic, and I record it in the comment above the -x test. That comment currently says a hit does not leave the loop, which becomes false and has to be rewritten. The file header says every distance tests all six directions and needs the same correction. The trailing comment says a range of 5 makes 30 reads, which now holds only when no magnet is found, so I qualify it.

Some things do not change. With no magnet in range, the loop runs exactly as before, with all six directions at every distance. On a level that is not a ServerLevel, or with a range of 0 or less, the loop still never runs. The rotation reset at the top happens before the scan, so it still applies on every tick whether or not a magnet acts. The caller is the entity's own tick, which passes `this` with its current position. It needs no change and simply sees at most one reaction per tick. That entity is probably never a ServerPlayer, so the connection-teleport branch keeps its current behaviour.

A test should place two magnets at different distances along different axes with air neighbours, run one tick, and check that the entity moved only toward the nearer one. A second test should place stone beside the entity toward a near magnet and a farther magnet on the opposite side. After one tick the entity should be discarded, the cobalt block should be placed, and no teleport should follow. A third test should put two magnets at the same distance and confirm that the earlier direction in the fixed order wins. A last test with no magnet in range should show the entity unmoved.

@@ -1,9 +1,10 @@
 /*
  * Keeps an entity facing a fixed direction every tick and moves it toward any COBALT_MAGNET_ON
  * block that lies straight along one of the six axes, within a range read from a game rule. For
- * each distance from 1 up to that range it tests all six directions. On a hit, the block next to
- * the entity on that side decides the outcome: either the entity slides half a block that way, or
- * its own spot becomes a BLOCK_OF_COBALT and the entity is removed. Only a ServerLevel supplies
+ * each distance from 1 up to that range it tests all six directions, and the first hit ends the
+ * call, so only the nearest magnet acts. On that hit, the block next to the entity on that side
+ * decides the outcome: either the entity slides half a block that way, or its own spot becomes a
+ * BLOCK_OF_COBALT and the entity is removed. Only a ServerLevel supplies
  * the range, so on any other level the scan does nothing.
  */
 package jaltenex.cobaltimagination.procedures;
@@ -81,10 +82,13 @@
                         if (!entity.level().isClientSide())
                             entity.discard();
                     }
+                    // One hit is enough: stop here so no further direction or distance can move
+                    // the entity again, or act on an entity that has just been discarded.
+                    return;
                 }
-                // Each direction is tested on its own, against the x, y and z passed in, and a hit
-                // does not leave the loop. Several directions or distances can therefore each act
-                // in the same call.
+                // Each direction is tested against the x, y and z passed in. Directions are tried
+                // in a fixed order at each distance, so at equal distance +x wins over -x, and so
+                // on down to -z; whichever hits first ends the call.
                 if ((world.getBlockState(BlockPos.containing(x - index, y, z))).getBlock() == CobaltModBlocks.COBALT_MAGNET_ON
                         .get()) {
                     if ((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == Blocks.AIR) {
@@ -101,6 +105,7 @@
                         if (!entity.level().isClientSide())
                             entity.discard();
                     }
+                    return;
                 }
                 // The vertical pair repeats the pattern on y: air above or below shifts the entity
                 // half a block up or down, with x and z unchanged.
@@ -120,6 +125,7 @@
                         if (!entity.level().isClientSide())
                             entity.discard();
                     }
+                    return;
                 }
                 if ((world.getBlockState(BlockPos.containing(x, y - index, z))).getBlock() == CobaltModBlocks.COBALT_MAGNET_ON
                         .get()) {
@@ -137,6 +143,7 @@
                         if (!entity.level().isClientSide())
                             entity.discard();
                     }
+                    return;
                 }
                 // The last pair repeats the pattern along z, with the same neighbour test one
                 // block away on that side.
@@ -156,6 +163,7 @@
                         if (!entity.level().isClientSide())
                             entity.discard();
                     }
+                    return;
                 }
                 if ((world.getBlockState(BlockPos.containing(x, y, z - index))).getBlock() == CobaltModBlocks.COBALT_MAGNET_ON
                         .get()) {
@@ -173,9 +181,10 @@
                         if (!entity.level().isClientSide())
                             entity.discard();
                     }
+                    return;
                 }
-                // pass counts the runs; index is the distance. A range of 5 tests offsets 1
-                // to 5 in all six directions, 30 reads.
+                // pass counts the runs; index is the distance. With no magnet found, a range of 5
+                // tests offsets 1 to 5 in all six directions, 30 reads.
                 index = index + 1;
             }
         }
